The search screen tests cover a hot-word tap, the ten-entry history limit, a repeated newest word, confirming a clear, and an empty keyword. Several things a user does every day are never checked:
- typing a keyword and submitting it;
- tapping an entry in the history list to search it again;
- adding a new word to a history that is not yet full;
- backing out of the clear-history dialog;
- whether a refused empty keyword leaves an existing history alone.

Each of these can break quietly, for example by dropping history or wiping it without consent, and the suite would still pass. These paths should be pinned down as job 29 cases.

The suite drives the search screen through a few helpers. `history()` opens the same SPUtils file the activity writes. `open()` starts the screen with the "quickOrder" openType. `shownHistory()` reads the list adapter in display order. `search()` sets the EditText and taps the search button. The tests built on these cover the hot-word path end to end and the ordering rules of the stored comma-joined string. Those rules are: oldest first in storage, newest first on screen, a repeat moves to the end, and ten entries at most.

What the tests leave out is most of what a user does beyond the hot words. A typed keyword is only ever submitted in the history tests, and there only the stored and shown history are checked. Nothing asserts that the typed search starts the catalog with a `searchKey` extra, or that the catalog then filters. The history rows on screen are only read, never tapped, so the tap-to-search-again behaviour has no check at all.

The clear flow has the same gap. The existing test confirms the dialog through `BUTTON_POSITIVE`. Nothing checks that declining it leaves the history alone. A bug that clears on either button, or clears on the first tap before asking, would pass the suite.

The history rules are tested only at the boundary, where a ten-entry string is either reordered or trimmed. The common case is a short history gaining a new word. Nothing covers that case, so an off-by-one in trimming that drops an entry from a history of two would go unnoticed.

The empty-keyword test also runs on an empty history. It checks the toast and that no activity starts, but it cannot tell whether a refused search writes to the history. An empty search that appends a trailing comma, or resets the stored value, would look identical when the history was empty to begin with.

I want new cases rather than changes to the existing checks, and every existing assertion stays. The tests must assert the intent of each path in the same terms the hot-word test already uses: the started component is `QuickOrdersActivity` and `searchKey` holds the word. That pair of assertions will now appear in at least three tests. I will pull it into a small static helper, `assertOpensResults(Intent, String)`, and use it in the hot-word test too. Its two assertions are exactly the ones they replace, so the hot-word test checks nothing less.

Tapping a history row needs a second helper. The existing `Views.tap` and `Views.tapText` work on views, and the code here only ever applies `tapText` to the hot-word container. Whether it reaches rows inside a ListView in a Robolectric run is not certain.

The plain Android route is `AdapterView.performItemClick(View, int, long)`. It calls the list's item click listener with the given position, which is what a finger on a row does. The activity's listener probably reads either the position or the row's text. To serve both, the helper builds the row with `adapter.getView(position, null, list)` and passes that row along with `adapter.getItemId(position)`. The listener then never receives a null view. This needs an `android.view.View` import.

The typed-keyword test opens the screen, searches "坚果" through `search()`, and checks four things:
- the started intent, via the new helper;
- the stored history, which should be exactly "坚果", as after the hot word;
- the results screen built from that intent;
- that the results settle on the seed goods id 1004 alone, with the same `waitUntil` and `QuickOrdersTest.shownIds` the hot-word test uses.

This gives the typed path the same end-to-end coverage the hot word already has.

For the short history, I seed "面霜,口红" and search "坚果". The stored string must become "面霜,口红,坚果": the new word goes last, and neither older entry is lost. A freshly opened screen must show 坚果, 口红, 面霜. Under the present rules only the ten-entry string "k1,…,k10" is exercised. This is the first case where a new word meets room to spare.

For tapping history, I again seed "面霜,口红". The screen shows 口红 first and 面霜 second, so tapping display position 1 picks 面霜. The started intent must open the catalog with `searchKey` 面霜.

Searching a history entry should be treated like any other search, so 面霜 moves to the newest place. The stored string then turns from "面霜,口红" into "口红,面霜". This mirrors the rule the ten-entry test already pins down for k3. Asserting the stored value also shows that the tap went through the same history path as a typed search, rather than a separate path that skips it.

For the declined clear, the test taps `clearHistory` and then the dialog's `BUTTON_NEGATIVE`. It asserts three things:
- the stored value is still "面霜,口红";
- the list still shows 口红, 面霜;
- the button still reads "清空历史搜索", the label the history test expects whenever entries exist.

A clear dialog with only a confirm button would fail here, and that would be worth knowing as well.

The empty-keyword test gains a seeded history of "面霜,口红" before `open()`. It keeps its toast and no-started-activity checks unchanged, and adds two assertions: the stored value is still "面霜,口红", and the shown list is still 口红, 面霜. Seeding changes nothing about the existing assertions. The refusal happens before any history write, so the toast text and the empty started-activity queue should hold exactly as before.

One edge I considered is testing a whitespace-only key such as "  ". I leave it out, because nothing here says whether it should be trimmed and refused or searched as typed. Asserting either outcome would invent a rule. I also avoid asserting that the already-open screen refreshes its own list after a search. The history test deliberately reopens the screen before reading it, which suggests the list may only be read at creation. I follow that pattern in the short-history case.

Finally, the header comment lists the helpers tests use to seed, open and search. It gains a mention of tapping a shown history row, so the description of the tools stays accurate.

@@ -2,8 +2,9 @@
  * Checks the search screen reached from the catalog: hot words, the local search history and the
  * catalog results a search opens. The history lives in SPUtils file "SP_SEARCH_NAME" under key
  * "SP_SEARCH_HISTORY" as one comma-joined string, oldest first, while the screen lists it newest
- * first. Tests seed or read that string through history(), open the screen with open(), and type
- * and submit a key with search(). Started intents and toasts are read through Robolectric shadows.
+ * first. Tests seed or read that string through history(), open the screen with open(), type and
+ * submit a key with search(), and tap a shown history row with tapHistory(). Started intents and
+ * toasts are read through Robolectric shadows.
  */
 package com.zenbelia.mall.goods;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,12 +78,31 @@
     }
 
     /**
+     * Checks that an intent started from the search screen opens the catalog filtered by the key.
+     */
+    private static void assertOpensResults(Intent intent, String key) {
+        assertEquals(QuickOrdersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("searchKey"));
+    }
+
+    /**
      * Sets the text and then taps the search button, which is the path where an empty key is
      * refused.
      */
     private static void search(SearchActivity a, String key) throws Exception {
         ((EditText) a.findViewById(R.id.et_content_aas)).setText(key);
         Views.tap(a.findViewById(R.id.search));
+    }
+
+    /**
+     * Taps the shown history row at the given display position, the way a finger on the list
+     * would, so the activity's item listener gets the row view the adapter builds for it.
+     */
+    private static void tapHistory(SearchActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.history_search_listView);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     // Job 29: from the catalog's search box, a hot word opens the catalog filtered by it, and the word joins the history.
@@ -99,8 +120,7 @@
 
         Views.tapText(a.findViewById(R.id.hot_search_lable), "坚果");
         Intent toResults = nextStarted(a);
-        assertEquals(QuickOrdersActivity.class.getName(), toResults.getComponent().getClassName());
-        assertEquals("坚果", toResults.getStringExtra("searchKey"));
+        assertOpensResults(toResults, "坚果");
         // After a single search the stored history is just the word, with no separating comma.
         assertEquals("坚果", history().getString("SP_SEARCH_HISTORY", ""));
 
@@ -108,6 +128,21 @@
         // matches the hot word.
         QuickOrdersActivity results = Robolectric.buildActivity(QuickOrdersActivity.class, toResults).setup().get();
         waitUntil("the nuts only", () -> QuickOrdersTest.shownIds(results).equals(Arrays.asList(1004)));
+    }
+
+    // Job 29: a typed keyword opens the catalog filtered by it, and the word joins the history.
+    @Test
+    public void job29_aTypedKeywordSearchesTheCatalog() throws Exception {
+        SearchActivity a = open();
+        search(a, "坚果");
+        Intent toResults = nextStarted(a);
+        assertOpensResults(toResults, "坚果");
+        // As with a hot word, a single search stores just the word.
+        assertEquals("坚果", history().getString("SP_SEARCH_HISTORY", ""));
+
+        // The typed key filters the catalog the same way the hot word does.
+        QuickOrdersActivity results = Robolectric.buildActivity(QuickOrdersActivity.class, toResults).setup().get();
+        waitUntil("the typed nuts only", () -> QuickOrdersTest.shownIds(results).equals(Arrays.asList(1004)));
     }
 
     // Job 29 rests on: the history lists the newest search first, a repeated word moves to the top, and ten are kept.
@@ -128,6 +163,17 @@
         assertEquals("清空历史搜索", ((TextView) again.findViewById(R.id.clearHistory)).getText().toString());
     }
 
+    // Job 29 rests on: a new word on a short history is added as the newest and drops nothing.
+    @Test
+    public void job29_aNewWordJoinsAShortHistoryAsTheNewest() throws Exception {
+        history().putString("SP_SEARCH_HISTORY", "面霜,口红");
+        SearchActivity a = open();
+        search(a, "坚果");
+        // Well under ten entries, so both older words stay and the new one goes last.
+        assertEquals("面霜,口红,坚果", history().getString("SP_SEARCH_HISTORY", ""));
+        assertEquals(Arrays.asList("坚果", "口红", "面霜"), shownHistory(open()));
+    }
+
     // Job 29 rests on: searching the newest word again keeps the other nine.
     @Test
     public void job29_repeatingTheNewestWordLosesNoOtherEntry() throws Exception {
@@ -137,6 +183,18 @@
         // k10 is already the newest, so the stored string must come back unchanged with all ten
         // entries.
         assertEquals("k1,k2,k3,k4,k5,k6,k7,k8,k9,k10", history().getString("SP_SEARCH_HISTORY", ""));
+    }
+
+    // Job 29: tapping a shown history entry searches it again and makes it the newest.
+    @Test
+    public void job29_aHistoryEntrySearchesTheCatalog() throws Exception {
+        history().putString("SP_SEARCH_HISTORY", "面霜,口红");
+        SearchActivity a = open();
+        // 面霜 is the older entry, so the list shows it second.
+        tapHistory(a, 1);
+        assertOpensResults(nextStarted(a), "面霜");
+        // Like a typed repeat, the tapped word moves to the end of the stored string.
+        assertEquals("口红,面霜", history().getString("SP_SEARCH_HISTORY", ""));
     }
 
     // Job 29 rests on: clearing asks first, then empties the stored and the shown history.
@@ -156,13 +214,31 @@
         assertEquals("无搜索历史", ((TextView) a.findViewById(R.id.clearHistory)).getText().toString());
     }
 
+    // Job 29 rests on: declining the confirm dialog keeps the stored and the shown history.
+    @Test
+    public void job29_decliningTheClearKeepsTheHistory() throws Exception {
+        history().putString("SP_SEARCH_HISTORY", "面霜,口红");
+        SearchActivity a = open();
+        Views.tap(a.findViewById(R.id.clearHistory));
+        // The negative button backs out, so nothing may be cleared.
+        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("面霜,口红", history().getString("SP_SEARCH_HISTORY", ""));
+        assertEquals(Arrays.asList("口红", "面霜"), shownHistory(a));
+        assertEquals("清空历史搜索", ((TextView) a.findViewById(R.id.clearHistory)).getText().toString());
+    }
+
     // Job 29 rests on: an empty keyword is refused.
     @Test
     public void job29_anEmptyKeywordIsRefused() throws Exception {
+        // A seeded history shows whether the refused key writes to it.
+        history().putString("SP_SEARCH_HISTORY", "面霜,口红");
         SearchActivity a = open();
         search(a, "");
         assertEquals("您还没有输入搜索关键词", ShadowToast.getTextOfLatestToast());
         // No activity is started for an empty key.
         assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        // Nor does the refused key touch the history, stored or shown.
+        assertEquals("面霜,口红", history().getString("SP_SEARCH_HISTORY", ""));
+        assertEquals(Arrays.asList("口红", "面霜"), shownHistory(a));
     }
 }
